Loading in the kisses list is fragile. Pressing the "more" footer again while a page is loading sends another request, so pages can be skipped or counted wrongly. The error banner never goes away after a later success, and there is no way to retry from it. When the fragment's view is rebuilt, the current page is fetched again and shown twice. After coming back from the search screen, the list is not refreshed. I want one page request at a time and a banner that clears on success and retries when tapped. Rebuilt views should show what is already loaded, and the list should start over from the first page when the user returns from search.

Today the fragment keeps a single adapter that collects pages, and a `page` counter that says which 1-based page was last asked for. `nextPage`, which the adapter's footer calls, raises `page` and calls `populateData` straight away. `populateData` captures `requested` and sends the request. The callbacks then nudge `page`: success lifts it to `requested` if it is lower, and failure lowers it by one when it still equals `requested` and is above 1. Nothing records whether a request is already on its way, so every footer press starts another one.

That matters for the failure bookkeeping. Say page 1 is loaded and the footer is pressed twice quickly. `page` becomes 2 and page 2 is requested, then `page` becomes 3 and page 3 is requested. If page 2 fails, `page == requested` is false (3 against 2), so `page` stays at 3. The next press asks for page 4, and page 2 is never shown. With a guard on pending requests, the second press does nothing, `page` stays at 2, and a failure steps it back to 1 so the next attempt asks for 2 again.

The error banner has a second gap. `onFailure` looks up `kisses_error_layout` and makes it visible, but no path ever hides it. A later page can load fine while the banner still reports the old error. The banner is also the natural place to offer a retry, because the user is already looking at it and has no other way to ask for the failed page except the footer. If the first page fails, there is no footer at all.

The third gap is the view lifecycle. The adapter is a field created with the fragment. `onCreateView` reattaches it and calls `populateData` every time it runs. When the view is rebuilt while the fragment instance lives on, as happens in a pager or on the back stack, the adapter still holds every page it collected, and the current page is requested and appended a second time. The empty-state layout is also forced to GONE on every inflate, so a list that really is empty loses its message after a rebuild.

The last gap is freshness. The search button opens the search screen, where the user can send kisses, yet the list keeps what it loaded before. Starting over from the first page when the fragment resumes after that button was used is cheap and keeps the outbox honest. Doing it on every resume would refetch needlessly, for example when returning from a profile.

I solve all of this with a small amount of state rather than a rewrite. A `loading` flag marks a request in flight. `nextPage` and the new banner retry return early while it is set. A `loaded` flag records that an answer has arrived for the current adapter, and `empty` records whether the latest answer reported a total of 0. `onCreateView` uses these to decide whether to request anything, and it sets the empty-state layout to VISIBLE or GONE from them instead of always hiding it. The banner views become fields found once in `onCreateView`. They start hidden and get a click listener that retries. `onFailure` uses those fields instead of calling `findViewById` each time.

Starting over needs an empty adapter. The adapter only exposes `updateData` for appending, so clearing it in place is not available. A reload therefore builds a new `KissesAdapter(this)` and sets it on the RecyclerView. The span lookup already reads `mKisseslist.getAdapter()`, so it follows the new adapter without change. Replacing the adapter raises a problem: an answer to a request sent before the reload would append an old page into the fresh list and move `page`. A `generation` counter handles this. It goes up on each reload, each request captures it, and both callbacks return early when it no longer matches.

Clearing `loading` needs care because of the case the existing comment describes, where a request whose failure was already reported can still succeed later. A failure clears `loading`, the user retries, and then the late success of the first request arrives. If every answer cleared the flag, the retry's request would lose its guard. Each request therefore takes a number from `latestRequest`, and only the answer to the latest one clears `loading`. The late success still lifts `page` and hides the banner as before.

The retry picks the page from what is known. If nothing has loaded, `page` is still 1 and the failure did not move it, so `populateData` asks for page 1 again. If pages are loaded, the failed request came from `nextPage`, and `onFailure` already stepped `page` back by one. Calling `nextPage` then raises it to the failed page again. For example, page 3 fails, `page` becomes 2, a tap on the banner asks for 3, and if that succeeds `page` stays 3. The banner is hidden when the retry starts, and any success hides it too.

`reload` raises `generation`, resets `loading`, `loaded`, `empty` and `page` and swaps the adapter. If no view exists yet, it stops there, because `onCreateView` will attach the new adapter and, seeing nothing loaded or pending, request page 1. Otherwise it attaches the adapter, hides the empty state and the banner, and requests page 1. `onResume` calls it only when the search button set `reloadOnResume`, and it clears that flag first. I make `reload` public because the hosting activity may reasonably want to refresh a tab. The signatures of `newInstance`, the constructor and `nextPage` stay as they are, so the activity and the adapter's footer call still work. Apart from dropping presses while a request is in flight, the footer behaves the same.

A rebuilt view is now safe in both states. If pages are loaded, nothing is requested and the kept adapter shows them. If a request is pending, its answer reaches the adapter that the new view attaches. The callbacks read `mNoKissesLayout`, `mErrors` and `mError` when they run, so they touch the new views. The banner starts hidden on a rebuilt view even if the last attempt failed. That is acceptable, because the footer, or an automatic request when nothing has loaded, still gives a way forward.

Some comments become stale and must be corrected. They cover the file header's description of `onCreateView` and `nextPage`, the comment on the shared adapter, the comment on the empty-state layout and the `onFailure` example about the next press. The comments about `requested` and the late success still hold and stay.

Tests should check the following. A second `nextPage` while a request is pending sends nothing and leaves `page` unchanged. A success after a failure hides the banner. A banner tap after a page 1 failure requests page 1, and after a page 3 failure it requests page 3. An answer that arrives after `reload` leaves the new adapter and `page` untouched. Recreating the view after pages have loaded sends no request, and it keeps the empty state visible when the total was 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's list of kisses, either "inbox" or "outbox" as read from the fragment arguments.
- * onCreateView wires the search button, attaches the shared adapter, sets a grid layout manager
- * and requests the first page. Each response map becomes a Kiss. Entries without an id or image,
+ * onCreateView wires the search button and the error banner, attaches the shared adapter, sets a
+ * grid layout manager and requests the first page unless pages are already held or one is pending.
+ * Each response map becomes a Kiss. Entries without an id or image,
  * with id 0 or with an empty file name are skipped. The rest are appended to the adapter together
  * with the server's total count. The adapter's footer calls nextPage, which raises page and
- * requests again. The response callbacks move page back down after a failure or up to the
- * requested page on success.
+ * requests again unless a request is still pending. The response callbacks move page back down
+ * after a failure or up to the requested page on success. Tapping the error banner asks for the
+ * failed page again, and returning from the search screen starts the list over from page 1.
  */
 package couk.basedating.datingpro.modules.kisses;
 
@@ -39,7 +41,9 @@
     private final int COLUMN_OF_LANDSCAPE = 1;
     private final int COLUMN_OF_PORTRATE = 1;
     /**
-     * The adapter is created with the fragment object, before any view exists.
+     * The adapter is created with the fragment object, before any view exists. It outlives a
+     * rebuilt view, so the pages it holds are shown again, and reload replaces it with an empty
+     * one.
      */
     private KissesAdapter adapter = new KissesAdapter(this);
     private RecyclerView mKisseslist;
@@ -47,6 +51,8 @@
     private Button mSearch;
     private TextView mNoKisses;
     private LinearLayout mNoKissesLayout;
+    private LinearLayout mErrors;
+    private TextView mError;
     /**
      * The default is replaced in onCreate by the "type" argument.
      */
@@ -56,6 +62,30 @@
      * This is the 1-based number of the page most recently asked for.
      */
     private int page = 1;
+    /**
+     * True while the latest page request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request, so only the answer to the latest one clears loading.
+     */
+    private int latestRequest = 0;
+    /**
+     * Raised on every reload, so answers to requests made before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True once an answer has arrived for the current adapter.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the latest answer reported a total of 0.
+     */
+    private boolean empty = false;
+    /**
+     * Set when the search screen is opened, so the list starts over when the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     public KissesFragment() {
         // Required empty public constructor
@@ -90,8 +120,21 @@
         view = inflater.inflate(R.layout.fragment_kisses, null);
 
         mNoKissesLayout = (LinearLayout) view.findViewById(R.id.no_kisses_layout);
-        // The empty-state layout stays hidden until a response reports a total of 0.
-        mNoKissesLayout.setVisibility(View.GONE);
+        // The empty-state layout is shown only when the latest answer for this list reported a
+        // total of 0, which also holds for a rebuilt view.
+        mNoKissesLayout.setVisibility(this.loaded && this.empty ? View.VISIBLE : View.GONE);
+
+        // The error banner stays hidden until a request fails. Tapping it asks for the failed
+        // page again.
+        mErrors = (LinearLayout) view.findViewById(R.id.kisses_error_layout);
+        mError = (TextView) view.findViewById(R.id.kisses_error);
+        mErrors.setVisibility(View.GONE);
+        mErrors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mNoKisses = (TextView) view.findViewById(R.id.no_kisses);
         mSearch = (Button) view.findViewById(R.id.button_search);
@@ -99,6 +142,9 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kisses sent from the search screen change the list, so it starts over when
+                // the fragment resumes.
+                reloadOnResume = true;
                 Base.getInstance().startModuleActivity("users", "SearchActivity");
             }
         });
@@ -115,12 +161,21 @@
         // The layout manager is set before the first request, and its span lookup reads the
         // adapter's footer position.
         this.setRecyclerViewLayout();
-        this.populateData();
+        // When the view is rebuilt, the adapter still holds the pages already received and a
+        // pending answer still reaches it, so a page is only asked for when neither is the case.
+        if (!this.loaded && !this.loading) {
+            this.populateData();
+        }
 
         return view;
     }
 
     private void populateData() {
+        // Only one page is asked for at a time. nextPage and the retry do nothing until the
+        // latest request has been answered.
+        this.loading = true;
+        final int request = ++this.latestRequest;
+        final int requestGeneration = this.generation;
 
         // A request retried after its failure was reported can still succeed, so the page follows each answer.
         final int requested = this.page;
@@ -129,6 +184,12 @@
         KissesApiClient.getInstance().getKissesList(this.mType, requested, new KissesResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Map<String, Object>> response, int count) {
+                // Answers to requests made before a reload belong to a discarded adapter.
+                if (requestGeneration != generation) return;
+                if (request == latestRequest) loading = false;
+                loaded = true;
+                empty = count == 0;
+                hideErrors();
                 // For example, after page 3 fails, page drops to 2. A late success for 3 raises it
                 // back to 3.
                 if (page < requested) page = requested;
@@ -178,16 +239,17 @@
             }
 
             // On failure the error messages are shown, and page is stepped back. For example, if
-            // page 2 fails while page is still 2, it becomes 1 and the next press asks for 2
-            // again. Page never goes below 1.
+            // page 2 fails while page is still 2, it becomes 1 and the next press of the footer
+            // or a tap on the banner asks for 2 again. Page never goes below 1.
             @Override
             public void onFailure(String[] errorMsg) {
-                LinearLayout errors = (LinearLayout) KissesFragment.this.view.findViewById(R.id.kisses_error_layout);
-                TextView error = (TextView) KissesFragment.this.view.findViewById(R.id.kisses_error);
+                // Answers to requests made before a reload are dropped.
+                if (requestGeneration != generation) return;
+                if (request == latestRequest) loading = false;
 
                 // Messages are joined with ", " and rendered as HTML.
-                error.setText(Html.fromHtml(TextUtils.join(", ", errorMsg)));
-                errors.setVisibility(View.VISIBLE);
+                mError.setText(Html.fromHtml(TextUtils.join(", ", errorMsg)));
+                mErrors.setVisibility(View.VISIBLE);
                 // The failed page was not loaded, so the next request asks for it again.
                 if (page == requested && page > 1) page--;
             }
@@ -216,11 +278,65 @@
     }
 
     /**
-     * page is raised before the request, so populateData asks for the following page.
+     * page is raised before the request, so populateData asks for the following page. While a
+     * request is still waiting for its answer the call does nothing, so repeated presses of the
+     * footer cannot ask for more than one page at once.
      */
     public void nextPage() {
+        if (this.loading) return;
         this.page++;
         this.populateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reload();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with an empty adapter. Answers to requests made
+     * before the call are ignored, so they cannot land in the new list or move page.
+     */
+    public void reload() {
+        this.generation++;
+        this.loading = false;
+        this.loaded = false;
+        this.empty = false;
+        this.page = 1;
+        this.adapter = new KissesAdapter(this);
+        if (this.view == null) {
+            // onCreateView attaches the new adapter and asks for the first page.
+            return;
+        }
+        this.mKisseslist.setAdapter(this.adapter);
+        this.mNoKissesLayout.setVisibility(View.GONE);
+        this.hideErrors();
+        this.populateData();
+    }
+
+    /**
+     * Asks again for the page whose request failed. Before any answer has arrived that is the
+     * first page, which page still holds. Later, onFailure has stepped page back, so nextPage
+     * raises it to the failed page again.
+     */
+    private void retry() {
+        if (this.loading) return;
+        this.hideErrors();
+        if (this.loaded) {
+            this.nextPage();
+        } else {
+            this.populateData();
+        }
+    }
+
+    private void hideErrors() {
+        if (this.mErrors != null) {
+            this.mErrors.setVisibility(View.GONE);
+        }
+    }
+
 }
